The sworm columns in the End always come out 2 to 5 blocks tall and with a rarity chance of 32. Both values are buried inside the registration call. Anyone who wants taller or more frequent columns has to edit the builder expression itself. Examples are a modpack that wants denser midlands, or a test world that needs sworm to be easy to find. I would like a supported way to pick the column height range and the rarity before the feature is registered. Bad values should be rejected clearly. The defaults must stay exactly as they are today.

Right now feature() builds everything in one expression. The inner column uses BiasedToBottomInt.m_146367_(2, 5) for its height. The outer placement list uses CountPlacement.m_191628_(6) followed by RarityFilter.m_191900_(32). Everything is stored in static fields the first time feature() runs. The registry entry wires SwormFeature::feature and SwormFeature::placedFeature into a FeatureRegistration, so feature() probably runs once, during feature registration. That means the numbers are fixed at that point and can only be changed by editing the literal arguments.

The two knobs people will want most are the height range of a single column and how rare a patch is. The patch tries value (120) and the count (6) mostly shape density inside a patch, and they interact with the rarity in ways that are harder to reason about. I am leaving those alone to keep the option small.

The shape follows how the file already works. The configuration is read at the moment feature() builds its holders, so the option has to be applied before that. I plan a static configure method that takes a minimum height, a maximum height and a rarity chance, and stores them in private static fields. Those fields are initialised from public DEFAULT_ constants that hold 2, 5 and 32. feature() then passes minHeight and maxHeight to BiasedToBottomInt.m_146367_ and rarity to RarityFilter.m_191900_ instead of the literals. If nobody calls configure, the built objects are identical to today's. That matters, because the registration call must keep producing the same feature.

I considered having feature() read some external source on its own. That would bring in a config system that nothing in this class uses yet. A plain setter keeps the dependency surface at zero and lets whatever owns configuration decide when to call it.

There are three edge cases. First, a call to configure after feature() has run would silently do nothing, because the holders are already built and registered. So configure throws IllegalStateException when FEATURE is non-null, since FEATURE is assigned at the top of feature(). Second, the height range must be sensible. A minimum below 1 would produce empty columns, and a maximum below the minimum makes BiasedToBottomInt's range invalid. Both cases throw IllegalArgumentException with the offending range in the message. Third, the rarity chance has to be at least 1, because a rarity filter of zero or less is meaningless, so that is rejected the same way. Validation happens before any field is touched, so a rejected call leaves the previous values in place.

Some comments have to follow the code. The header paragraph should mention that the height range and rarity can be overridden before feature() runs. The inner comment that says the height is "between 2 and 5" should say it comes from the configured range, with 2 to 5 as the default. The comment that computes 6/32 = 0.1875 should state that this figure holds for the default rarity, and give the general form of 6 divided by the rarity. GENERATE_BIOMES, placedFeature() and the public field names stay as they are, so the registration line keeps compiling and gets the same objects.

For example, with no call to configure, feature() builds BiasedToBottomInt over 2..5 and RarityFilter 32, giving 6/32 = 0.1875 patches per chunk, exactly as now. After configure(3, 7, 16), columns are 3 to 7 tall, still leaning toward the low end, and the rate becomes 6/16 = 0.375 patches per chunk. configure(4, 3, 32) throws IllegalArgumentException and leaves 2, 5 and 32 in place. A configure call made after feature() throws IllegalStateException.

A test should pin down three things. The defaults must round-trip to the same values as before. Each invalid input (minimum 0, maximum below minimum, rarity 0) must be rejected without changing the stored values. A call after feature() must be refused.

@@ -3,7 +3,8 @@
  * ends_flora:sworm. feature() makes the feature and builds a configured holder from a
  * BlockColumnConfiguration nested in a placed sub-feature with a BlockPredicate. It then registers
  * the outer placed feature, and keeps all three in static fields. placedFeature() returns the
- * outer placed holder, which is null until feature() runs.
+ * outer placed holder, which is null until feature() runs. configure() may override the column
+ * height range and the rarity chance beforehand; once feature() has run, the values are fixed.
  */
 package net.mcreator.endsflora.world.features.plants;
 
@@ -34,21 +35,46 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_MIN_HEIGHT = 2;
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+	public static final int DEFAULT_RARITY = 32;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static int rarity = DEFAULT_RARITY;
+
+	/**
+	 * Overrides the column height range and the rarity chance used by feature(). Must be called
+	 * before feature() runs; the defaults are 2 to 5 blocks and a rarity chance of 32.
+	 */
+	public static void configure(int minColumnHeight, int maxColumnHeight, int rarityChance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("ends_flora:sworm is already registered");
+		if (minColumnHeight < 1 || maxColumnHeight < minColumnHeight)
+			throw new IllegalArgumentException("Invalid column height range " + minColumnHeight + ".." + maxColumnHeight);
+		if (rarityChance < 1)
+			throw new IllegalArgumentException("Rarity chance must be at least 1, got " + rarityChance);
+		minHeight = minColumnHeight;
+		maxHeight = maxColumnHeight;
+		rarity = rarityChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SwormFeature();
 		// FeatureUtils.m_206470_ receives 120 and an inner placed Feature.f_190875_. The inner
-		// part builds a SWORM column whose height comes from BiasedToBottomInt between 2 and 5,
-		// leaning toward the low end. It is filtered by a BlockPredicate that joins
+		// part builds a SWORM column whose height comes from BiasedToBottomInt between minHeight
+		// and maxHeight (2 and 5 by default), leaning toward the low end. It is filtered by a
+		// BlockPredicate that joins
 		// BlockPredicate.f_190393_ with a check built from SWORM's state and BlockPos.f_121853_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ends_flora:sworm", FEATURE,
 				FeatureUtils.m_206470_(120, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 5),
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(minHeight, maxHeight),
 								BlockStateProvider.m_191384_(EndsFloraModBlocks.SWORM.get().m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 								BlockPredicate.m_190399_(EndsFloraModBlocks.SWORM.get().m_49966_(), BlockPos.f_121853_)))));
-		// Count 6 with RarityFilter 32 averages 6/32 = 0.1875 column patches per chunk. This step
+		// Count 6 with RarityFilter rarity averages 6/rarity column patches per chunk, which is
+		// 6/32 = 0.1875 with the default rarity. This step
 		// uses PlacementUtils.f_195354_ where the single-block plant patches use f_195356_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ends_flora:sworm", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32),
+		PLACED_FEATURE = PlacementUtils.m_206509_("ends_flora:sworm", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(rarity),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
